The banner indicator row can end up showing the wrong page. It only tracks changes from one settled page to the next. When the pager jumps several pages, bars in between stay empty going forward, or stay full going back. On the last page, every scroll call fails on a missing next bar and prints a stack trace. After new images are set, the remembered page still belongs to the old list. The row should always match the pager's current position and drag offset, however the pager got there.

Today onPageScrolled is a small state machine keyed on currentIndex. If the reported position equals currentIndex, it sets the bar at position + 1 to the offset times 100 and returns. Otherwise there are three cases. Position 0 empties every bar after the first. A lower position fills that bar and empties the bar at currentIndex. A higher position fills only that bar. After that, currentIndex takes the new position. Every branch assumes the pager moved by exactly one page since the last call.

That assumption breaks for any jump. With four bars and the pager on page 0, a call with position 3 and offset 0 takes the position > currentIndex branch. The row becomes 100, 0, 0, 100, with bars 1 and 2 still empty. Going the other way, from a full row on page 3 to position 1, the backward branch fills bar 1 and empties bar 3, leaving 100, 100, 100, 0. Bar 2 should be empty but stays full. The row now shows a state that matches no page.

The last page has its own failure. When the pager rests on the final image, position equals currentIndex. The first branch asks for getChildAt(position + 1), which is null, and calling setProgress on it throws. The surrounding catch prints the trace, and this happens on every scroll callback while the user lingers there.

The opening guard is also odd. It returns only when getChildCount() == 0 and getChildCount() >= position both hold, so an empty row with a positive position falls through into the branches. The ValueUtils checks mostly absorb that, but the guard does not say what it means.

Finally, setData rebuilds the bars with the first one full but never touches currentIndex. If the old list was left on page 2, the next call reporting position 2 hits the currentIndex == position branch. It adjusts one partial bar and never fills bars 1 and 2 of the new row.

I could patch each branch: fill the gap on forward jumps, empty the range on backward jumps, and null-check the last page. That makes the state machine bigger while keeping its weakness, because the painted row would still depend on the history of calls. The better idea is that a position and an offset fully determine the row. Every bar up to and including the page is full. The bar right after it is filled by the offset. The rest are empty. Painting from that rule makes the history irrelevant, so jumps, reversals and the last page all come out right by construction.

So onPageScrolled becomes a short function. It reads the child count once and returns when there are no bars or the position is negative. It clamps the page to count - 1, so a pager with more pages than bars paints a full row instead of reaching past the end. On the last bar the fill is forced to 0, because there is no next bar to carry it. Otherwise the fill comes from a small helper, toProgress, which clamps the offset to the range 0 to 1 before scaling to 100. That keeps 0.4 giving 40, as the old comment promised, and keeps a stray negative or overshooting offset from producing a nonsensical progress value. The actual painting goes into applyProgress(page, fill), which walks the children and sets each ProgressBar to 100, the fill, or 0 by index.

currentIndex stays as a package-visible int under the same name, since something in the package may read it. Its role shrinks to a repaint guard. Alongside it goes a private currentFill, and when both match the new page and fill the call returns without touching the bars. Scroll callbacks arrive every frame, and once the pager settles most of them repeat the same values. applyProgress also compares each bar's getProgress() before calling setProgress, so a real repaint only invalidates bars whose value changes. The fill never depends on these fields. They only decide whether to paint at all, so a stale value can cost a skipped repaint and nothing else. That is why they need resetting at the right moments.

There are two such moments. In the runnable that setData posts, right after removeAllViews, both fields go back to -1, so the first scroll call against the new row is never skipped. Then buildIndicators, once it has added the bars, sets currentIndex to 0 and currentFill to 0. The freshly built row, with only the first bar full, is exactly what applyProgress(0, 0) would paint, so recording that is accurate. If the images are empty, or the inflated layout has no progress bar, buildIndicators returns before that point and the fields stay at -1, which is the safe value. Scroll calls between setData and the posted rebuild find zero children and return without painting, so they cannot record a state for bars that do not exist yet.

The comment on the first bar starting full now ties it to page 0 of applyProgress. The class header comment described onPageScrolled as filling, emptying or partly filling bars and remembering the last settled page. That would be false now, so it describes the whole-row repaint instead. The comment above currentIndex described branches that no longer exist, so it is rewritten to explain the repaint guard.

Some behaviour shifts slightly, and the shifts are improvements. Before, the first call for page 0 with offset 0.3 emptied bars 1 onward and left bar 1 at 0 until the next callback. Now bar 1 shows 30 on that same call. Dragging back from page 3 toward page 2 at offset 0.9 used to set bar 3 to 0 at once and only restore its partial fill on the following frame. Now it is painted at 90 straight away, so the backward drag no longer flickers. positionOffsetPixels stays in the signature and is still unused, so the call from the intro view compiles and behaves as before. The posted setData flow is unchanged apart from the reset.

Walking through the examples under the new lines, with four bars: position 3 and offset 0 gives page 3 and fill 0, so all four bars are at 100. Position 1 and offset 0 after that gives 100, 100, 0, 0. Position 3 and offset 0.5, the last page, gives fill 0 and a full row with no exception. Position 1 and offset 0.4 gives 100, 100, 40, 0.

A test should build a row of four bars and feed onPageScrolled a sequence with a forward jump, a backward jump, a last-page call and a partial drag. After each call it should assert every bar's progress. That pins down that the result is independent of the order of calls. It should also check that a position past the last bar paints a full row without throwing, and that offsets below 0 or above 1 give 0 and 100. Finally, it should call setData with a fresh list while the old row sits on page 2, run the posted runnable, then report position 2 with offset 0 and confirm bars 0 to 2 come out full. That last case is exactly the one the stale currentIndex used to skip.

Only this class changes. The intro view keeps calling setData and onPageScrolled exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A row of progress bars, one per banner image, filled to show which image the pager is on.
  * setData clears the row and posts the rebuild; buildIndicators inflates the bars and sizes them
- * from the measured width. onPageScrolled then fills, empties or partly fills bars as the pager
- * moves, remembering the last settled page in currentIndex.
+ * from the measured width. onPageScrolled then repaints the whole row from the pager's position
+ * and offset alone: every bar up to the page is full, the next one is filled by the offset and
+ * the rest are empty, so jumps in either direction and the last page leave the row right.
  */
 package com.torbenia.wwdz.ui.home.view.stroll;
 
@@ -24,10 +25,16 @@
 public class StrollBannerIndicationView extends LinearLayout {
 
     /**
-     * Starts at -1, so the first scroll call takes the position == 0 branch or the position >
-     * currentIndex branch.
+     * The page the row was last painted for, or -1 when the next scroll call has to paint whatever
+     * it reports. Together with currentFill it only lets onPageScrolled skip repainting when
+     * nothing has changed; the fill of the bars never depends on it.
      */
     int currentIndex = -1;
+
+    /**
+     * The fill, 0 to 100, last given to the bar after currentIndex, or -1 together with it.
+     */
+    private int currentFill = -1;
 
     public StrollBannerIndicationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +70,8 @@
                     return;
                 }
                 progressView.setMax(100);
-                // Only the first bar starts full, matching the first image shown.
+                // Only the first bar starts full, matching the first image shown and what
+                // applyProgress paints for page 0 with nothing dragged.
                 if (i == 0) {
                     progressView.setProgress(100);
                 }else {
@@ -71,6 +79,10 @@
                 }
                 addView(progressView);
             }
+            // The bars now show page 0 with nothing dragged, which is what applyProgress(0, 0)
+            // paints, so a scroll call reporting just that has nothing to repaint.
+            currentIndex = 0;
+            currentFill = 0;
             // With a measured width of 1000px, space 18px and 4 images, the gaps take 54px and
             // each bar gets (1000 - 54) / 4 = 236px.
             int childWidth = (getMeasuredWidth() - length) / images.size();
@@ -95,47 +107,70 @@
     }
 
 
+    /**
+     * Paints the row for the pager at position, dragged positionOffset of the way to the next
+     * page. The row is worked out from these two values alone, so a jump of several pages either
+     * way, or a call on the last page, leaves every bar right. positionOffsetPixels is not used.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
-            if (getChildCount() == 0 && getChildCount() >= position) {
+            int count = getChildCount();
+            if (count == 0 || position < 0) {
                 return;
             }
-            // While still on the settled page, the next bar fills in proportion to the offset;
-            // offset 0.4 sets child position + 1 to 40 of 100.
-            if (currentIndex == position) {
-                ProgressBar progressView = (ProgressBar) getChildAt(position + 1);
-                progressView.setProgress((int) (positionOffset * 100));
+            // A position past the last bar is painted as the last bar. On the last bar there is
+            // no next bar to fill, so the offset is dropped.
+            int page = Math.min(position, count - 1);
+            int fill = page < count - 1 ? toProgress(positionOffset) : 0;
+            // Consecutive calls for the same page and fill change nothing on screen.
+            if (page == currentIndex && fill == currentFill) {
                 return;
             }
-            // Returning to the first page empties every bar except the first.
-            if (position == 0) {
-
-                for (int i = 1; i < getChildCount(); i++) {
-                    ProgressBar progressView = (ProgressBar) getChildAt(i);
-                    progressView.setProgress(0);
-                }
-                // 第一张
-            } else if (position < currentIndex) {
-                // Moving back fills the bar for the new page and empties the bar for the page just
-                // left.
-                if (ValueUtils.isNotEmptyObject(getChildAt(position))) {
-                    ProgressBar progress = (ProgressBar) getChildAt(position);
-                    progress.setProgress(100);
-                }
-                if (ValueUtils.isNotEmptyObject(getChildAt(currentIndex))) {
-                    ProgressBar progress2 = (ProgressBar) getChildAt(currentIndex);
-                    progress2.setProgress(0);
-                }
-            } else if (position > currentIndex) {
-                // Moving forward fills the new page's bar; earlier bars keep their fill.
-                if (ValueUtils.isNotEmptyObject(getChildAt(position))) {
-                    ((ProgressBar) getChildAt(position)).setProgress(100);
-                }
-            }
-            currentIndex = position;
+            applyProgress(page, fill);
+            currentIndex = page;
+            currentFill = fill;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the bars up to and including page, gives the bar after page the given fill and
+     * empties the rest. Children that are not progress bars are passed over.
+     */
+    private void applyProgress(int page, int fill) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ProgressBar)) {
+                continue;
+            }
+            int progress;
+            if (i <= page) {
+                progress = 100;
+            } else if (i == page + 1) {
+                progress = fill;
+            } else {
+                progress = 0;
+            }
+            ProgressBar progressView = (ProgressBar) child;
+            if (progressView.getProgress() != progress) {
+                progressView.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Turns a pager offset into a bar fill out of 100, clamped so an offset outside 0 to 1 still
+     * gives a valid fill; 0.4 gives 40.
+     */
+    private int toProgress(float positionOffset) {
+        if (positionOffset <= 0F) {
+            return 0;
+        }
+        if (positionOffset >= 1F) {
+            return 100;
+        }
+        return (int) (positionOffset * 100);
     }
 
     public void setData(List<String> images) {
@@ -150,6 +185,10 @@
                 @Override
                 public void run() {
                     removeAllViews();
+                    // Forget the painted state, so a scroll call against the new row is never
+                    // skipped for matching bars that no longer exist.
+                    currentIndex = -1;
+                    currentFill = -1;
                     buildIndicators(images);
                 }
             });
